The full-screen episode player does not always catch up with an episode's saved state. When a resource arrives at a moment when the download button and position must not be touched, that state is never shown if the next resource carries the same values. Newly saved playback progress is also ignored when it is the only difference, so the seek bar offers an outdated starting point. Show the held-back state as soon as a resource may change the screen, and let the starting position follow saved progress until the player has moved elsewhere. Playback in progress must not be disturbed.

The episode branch decides what to do with a resource by comparing it with the episode the fragment already holds. Media identifier, title, download progress and the download-requested flag count as a change. Playback progress does not, and the comment beside the comparison says outright that a resource differing only there is skipped entirely. That is a reasonable way to avoid redrawing, but it treats "already stored" as if it meant "already shown", and the two are not the same.

The gap between them opens in the block that follows the title. The download button and the starting position are touched only when no update is pending and, during playback, only for an UPDATED resource. The episode field has been written by then regardless. So a resource can be stored while its user state never reaches the screen, and nothing remembers that this happened.

Take a concrete sequence during playback. A CACHED resource arrives first, with the download requested and progress 100. It is stored, but the button is left alone because the player is PLAYING and the status is not UPDATED. Then the UPDATED resource arrives with the same four values. The comparison finds no change, so the button never gets its finished state, although this second resource is exactly the kind that may set it.

The second sequence needs no playback at all. A CACHED resource arrives with playback progress 0, and positionMillis stays at 0. The UPDATED one follows with the same title and download state but progress 1200000. Today it is dropped and the seek bar still offers 0. With the new rules the stored start is 0, the position is still 0, the saved value differs, and the position becomes 1200000.

For the first problem I want a small piece of memory in the handler: a flag that is raised whenever a changed episode is stored and lowered once the button has been brought in line with it. The check for whether the screen may be touched then runs for each accepted resource, not only for changed ones. In the playback example the CACHED resource leaves the flag raised, and the identical UPDATED one finds it raised and sets the finished state.

I considered simply not storing the episode while the button is blocked, so that the next resource would still look different. That would also hold back the episode from whatever else in the fragment reads that field, while the title has already been changed from it. Redrawing on every resource would be simpler still, but it gives up the comparison that keeps repeated resources from resetting the button. A flag leaves both behaviours in place.

For the second problem, adding playback progress to the existing comparison is the obvious move, and it is not enough. The position is only taken when it equals 0, so a first start of 300000 followed by a saved value of 900000 would still be ignored. Dropping the zero condition would be worse, because a paused listener at 640000 could be thrown back to an older saved value.

What I need to know is whether the position on screen is still the one that came from saved progress. The handler can tell by remembering the starting position it last took and the episode it came from. If positionMillis still equals that value, the player has not moved it and newer progress may replace it. With 300000 taken and still shown, a saved 900000 is adopted. With 300000 taken and 640000 reported since, the same 900000 leaves the position at 640000.

The remembered start belongs to one episode, so I compare media identifiers before trusting it. For any other episode the remembered value counts as 0, which means a position left over from elsewhere is not overwritten merely because it happens to match an old start. Before anything has been taken the value is 0 too, and that covers the plain case of an untouched seek bar.

During playback the player reports the position, so a progress-only resource must not move it. The new rule therefore stops when the state is PLAYING. The rule that exists today stays as it is: when a user state is being applied and the position is 0, the saved progress is taken, even if an UPDATED resource brings it during playback. The one extension is that this also holds for a state that was kept back and is applied late.

When only the progress differs, the episode field has to be written along with the position. Otherwise the fragment would hold an episode whose progress contradicts the seek bar. The title needs no second pass there, since a changed title already counts as a change and sets the text. Resources whose progress is not adopted leave the stored episode alone, as they do now.

Two limits are worth accepting. If the player reports exactly the starting position and is then paused, it cannot be distinguished from an untouched start, so newer progress would move the bar. The other concerns a pending update: a state kept back in that time is shown with the next permitted resource, and I expect that resource to reflect the finished deletion. When the fragment clears updatePending still has to be checked against that expectation.

The decision now involves three separate questions: whether the screen may be touched, which button state fits, and whether the start may move. I would give each its own private method, because the branch in invoke is deeply nested already. The mapping to the three button states moves over with its conditions intact: not requested is initial, below 100 is loading, and otherwise finished. The comments about skipped resources and about accepted positions need to describe the new rule.

Tests should pin down the identical CACHED and UPDATED pair during playback, expecting the button to change on the second one, and the same with updatePending set for the first resource and cleared for the next. For the position, they should cover 0 followed by 1200000, 300000 followed by 900000 with and without a reported 640000 between them, and a progress-only resource during playback that changes nothing. A repeated resource with equal values should cause no further call to the button or to updateSeekBar.

@@ -5,6 +5,8 @@
  * switches on kind again and ignores pairs for any media other than the fragment's current one.
  * Episode resources update the shown title, the download button and the starting seek position,
  * and they write the fragment's episode and positionMillis fields before refreshing the seek bar.
+ * A download state that could not be shown yet is kept for the next resource that may show it, and
+ * the starting position follows newly saved progress until the player has moved away from it.
  */
 package app.ui.fragments;
 
@@ -31,6 +33,20 @@
      * handleUpdate.
      */
     public final int kind;
+    /**
+     * Used by kind 1 only. True while the fragment's episode has a user state that the download
+     * button does not show yet.
+     */
+    private boolean userStateWithheld;
+    /**
+     * Used by kind 1 only. The episode whose saved progress was last taken as the starting
+     * position, or null before the first one.
+     */
+    private Episode startEpisode;
+    /**
+     * The starting position that was taken from startEpisode.
+     */
+    private long startPositionMillis;
 
     public EpisodeUpdateHandler( FullScreenPlayerEpisodeFragment fragment, int kind )
     {
@@ -92,8 +108,9 @@
                         if ( currentData != null )
                         {
                             // Only the media identifier, title, download progress and
-                            // download-requested flag count as a change. A resource that differs
-                            // in any other field, such as playback progress, is skipped entirely.
+                            // download-requested flag count as a change. Playback progress is
+                            // looked at separately in applyUserState, and a difference in any
+                            // other field does not count.
                             hasDataChanged = !( Preconditions.areEqual( currentData.getMediaIdentifier(), incomingData.getMediaIdentifier() ) &&
                                     Preconditions.areEqual( currentData.getTitle(), incomingData.getTitle() ) &&
                                     currentData.getUserState().getDownloadProgress() == incomingData.getUserState().getDownloadProgress() &&
@@ -116,41 +133,14 @@
                             // empty.
                             playerFragment.getBinding().fspName.setText( !TextUtils.isEmpty( playerFragment.episode.getTitle() ) ? playerFragment.episode.getTitle() : playerFragment.episode.getParentTitle() );
 
-                            // -> update download button and playback position unless the update is blocked
-                            // -> or a playing episode receives a non-updated resource
-                            Episode episode = playerFragment.episode;
-                            // Skipped while an update is pending (a download was just deleted). During playback only an UPDATED
-                            // resource may change the download button and position, so cached data
-                            // cannot overwrite them.
-                            boolean updateDownloadState = !playerFragment.updatePending && ( playerFragment.getBinding().fspPlaypause.getState() != app.playback.PlayerState.PLAYING || episode == null || status == updated );
-                            if ( updateDownloadState )
-                            {
-                                EpisodeUserState userState = episode.getUserState();
-                                // Maps the user state to one of three button states. Not requested
-                                // gives the initial state. Requested with progress below 100 gives
-                                // the loading state at that progress, so 40 shows 40. Requested
-                                // with 100 or more gives the finished state.
-                                if ( !userState.isDownloadRequested() )
-                                {
-                                    playerFragment.getBinding().downloadButton.setInitialState();
-                                }
-                                else if ( userState.getDownloadProgress() < 100 )
-                                {
-                                    playerFragment.getBinding().downloadButton.setLoadingState( userState.getDownloadProgress(), false );
-                                }
-                                else
-                                {
-                                    playerFragment.getBinding().downloadButton.setFinishedState( false );
-                                }
-
-                                // -> set the start playback position
-                                if ( playerFragment.positionMillis == 0L )
-                                {
-                                    playerFragment.positionMillis = playerFragment.episode.getUserState().getPlaybackProgress();
-                                    playerFragment.updateSeekBar();
-                                }
-                            }
+                            // The stored user state is ahead of the screen until applyUserState
+                            // has shown it.
+                            this.userStateWithheld = true;
                         }
+
+                        // Runs without a change as well, to show a state that was withheld earlier
+                        // and to follow newly saved progress.
+                        applyUserState( incomingData, status );
                     }
                 }
 
@@ -160,6 +150,85 @@
                 handleUpdate( (media.IdNamePair) param );
                 return nullResult;
         }
+    }
+
+    /**
+     * Brings the download button and the starting position in line with the episode's user state.
+     * Does nothing while an update is pending (a download was just deleted). During playback only
+     * an UPDATED resource may change them, so cached data cannot overwrite them.
+     */
+    private void applyUserState( Episode incomingData, FetchStatus status )
+    {
+        final FullScreenPlayerEpisodeFragment playerFragment = this.fragment;
+        boolean isPlaying = playerFragment.getBinding().fspPlaypause.getState() == app.playback.PlayerState.PLAYING;
+        if ( playerFragment.updatePending || ( isPlaying && status != FetchStatus.UPDATED ) )
+        {
+            // userStateWithheld keeps its value, so a later resource can still show the state.
+            return;
+        }
+
+        boolean wasWithheld = this.userStateWithheld;
+        if ( wasWithheld )
+        {
+            showDownloadState( incomingData.getUserState() );
+            this.userStateWithheld = false;
+        }
+
+        if ( shouldTakeStartPosition( incomingData, wasWithheld, isPlaying ) )
+        {
+            // The progress may be the only difference, so the episode is stored here as well.
+            playerFragment.episode = incomingData;
+            playerFragment.positionMillis = incomingData.getUserState().getPlaybackProgress();
+            this.startEpisode = incomingData;
+            this.startPositionMillis = playerFragment.positionMillis;
+            playerFragment.updateSeekBar();
+        }
+    }
+
+    /**
+     * Maps the user state to one of three button states. Not requested gives the initial state.
+     * Requested with progress below 100 gives the loading state at that progress, so 40 shows 40.
+     * Requested with 100 or more gives the finished state.
+     */
+    private void showDownloadState( EpisodeUserState userState )
+    {
+        final FullScreenPlayerEpisodeFragment playerFragment = this.fragment;
+        if ( !userState.isDownloadRequested() )
+        {
+            playerFragment.getBinding().downloadButton.setInitialState();
+        }
+        else if ( userState.getDownloadProgress() < 100 )
+        {
+            playerFragment.getBinding().downloadButton.setLoadingState( userState.getDownloadProgress(), false );
+        }
+        else
+        {
+            playerFragment.getBinding().downloadButton.setFinishedState( false );
+        }
+    }
+
+    /**
+     * Tells whether the saved progress of the episode becomes the position of the seek bar.
+     */
+    private boolean shouldTakeStartPosition( Episode incomingData, boolean wasWithheld, boolean isPlaying )
+    {
+        long positionMillis = this.fragment.positionMillis;
+        if ( wasWithheld && positionMillis == 0L )
+        {
+            return true;
+        }
+        // During playback the player reports the position itself.
+        if ( isPlaying )
+        {
+            return false;
+        }
+        // The position is untouched while it equals the start last taken for this episode, or 0
+        // when none was taken. For example, 300000 gives way to a saved 900000, but 640000
+        // reported by the player after a start at 300000 stays.
+        boolean isSameEpisode = this.startEpisode != null && Preconditions.areEqual( this.startEpisode.getMediaIdentifier(), incomingData.getMediaIdentifier() );
+        long lastStartMillis = isSameEpisode ? this.startPositionMillis : 0L;
+        long savedMillis = incomingData.getUserState().getPlaybackProgress();
+        return positionMillis == lastStartMillis && savedMillis != positionMillis;
     }
 
     /**
@@ -202,7 +271,9 @@
                     {
                         throw new IllegalArgumentException( "Required value was null.".toString() );
                     }
-                    // Unlike duration, any position is accepted here, including 0.
+                    // Unlike duration, any position is accepted here, including 0. A position
+                    // other than 0 and the starting one is no longer replaced by saved progress,
+                    // see shouldTakeStartPosition.
                     playerFragment.positionMillis = ((Number) second).longValue();
                     playerFragment.updateSeekBar();
                 }
